The response handling in the batch sender is hard to follow. The rules for which HTTP status codes stop the client, which ones keep a batch for a later retry and which ones drop it are written as one long inline expression. That expression is mixed in with stream-reading code inside the main send path. Anyone checking or adjusting the retry policy has to read past the error-body reading to find it. Restructure this so the retry policy and the error-body reading can each be read on their own. Sending, logging and retry behaviour must stay exactly as they are today.

Today `send` does everything for one batch inline. It compresses the batch, opens the connection, writes the body and reads the status code. After a status of 300 or above it computes two flags, `forbidden` and `retryable`, and the `retryable` expression spans three continuation lines of `||` comparisons. The same block then builds a `StringBuilder` from the error stream line by line, closes the reader and goes on to the logging and the return. The policy and the I/O sit in one run of about twenty lines between the success branch and the log calls. The comments explaining the codes are squeezed between them.

This makes the policy awkward to review. The set of retried codes is 401, 403, 408, 500, 503 and 504, and it is the part most likely to change. To find it, a reader has to separate it from code that has nothing to do with it. The error-body reading is a self-contained task: take a connection, return its error text or nothing. It does not need the surrounding locals.

I want to pull these pieces out into small private static helpers next to `send`. `isForbidden(code)` returns true for `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. `isRetryable(code)` returns true if `isForbidden` is true or the code is one of the four other listed constants. `readErrorBody(connection)` returns the joined lines of the error stream, or an empty string when `getErrorStream()` gives null. In `send`, the long block then becomes three short declarations. The comments about which codes are retried move onto the helpers, where they describe the code they sit beside. The comment about the error body being read only for logging stays in `send`, where the body is consumed.

I considered folding the whole failure branch, including `listener.stop()` and `EventListenerHolder.dispatch`, into one helper that returns the retry decision. I am not doing that. It would hide the side effects of a 401 or 403 inside a method that looks like a query, and the reader of `send` should still see that those codes stop the client. I also considered merging the two predicates into an enum of outcomes. That seems heavier than the problem: the existing `forbidden` and `retryable` locals already say what `send` needs, and the log line uses `retryable` directly.

Behaviour has to stay the same. The flags are still computed before the error body is read, as now. `readErrorBody` declares `throws IOException`, so a failure while reading, including a `ProtocolException`, still reaches the same catch blocks in `send`. The `finally` block still disconnects. The helper uses the same "UTF-8" reader and the same `readLine` loop with no separators, so the logged text does not change. Because it returns a `String`, the `response.toString()` in the error log becomes plain `response`, which is the only other line in `send` that changes. `BufferedReader`, `InputStream` and `InputStreamReader` are still used by the new helper, so the imports stay. The comment in `openConnection` about redirects being handled as non-retryable errors stays true, because `isRetryable` does not include any 3xx code.

Two examples show the results are the same. Take a 401 response whose error body is "bad" on one line. Today `forbidden` and `retryable` are both true, the body reads as "bad", the listener is stopped, the log ends with "[retrying later]" and `send` returns true. With the helpers, `isForbidden(401)` and `isRetryable(401)` are both true, `readErrorBody` returns "bad", and the same path runs. Now take a 502 whose body is the two lines "a" and "b". Today both flags are false, the body reads as "ab", and the batch is logged as "[dropping events]" with `send` returning false. With the helpers, both predicates are false for 502, `readErrorBody` returns "ab", and the outcome is the same.

A test should fix the classification table: 401 and 403 are both forbidden and retryable; 408, 500, 503 and 504 are retryable but not forbidden; 300, 400 and 502 are neither. A test of `readErrorBody` should cover a null error stream giving an empty string, and a multi-line body being joined without newlines.

The public `Listener` interface, the constructor and `call` do not change, so `UpstreamQueue` keeps working as it does today.

@@ -206,28 +206,10 @@
                     return false;
                 }
 
-                // 401 and 403 stop the client but are still retried later.
-                final boolean forbidden = code == HttpURLConnection.HTTP_UNAUTHORIZED
-                        || code == HttpURLConnection.HTTP_FORBIDDEN;
-                // Retried: 401, 403, 408, 500, 503 and 504. Any other code of 300 or above, such
-                // as 400 or 502, drops the batch.
-                final boolean retryable = forbidden || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
-                        || code == HttpURLConnection.HTTP_INTERNAL_ERROR
-                        || code == HttpURLConnection.HTTP_UNAVAILABLE
-                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
-
-                StringBuilder response = new StringBuilder();
+                final boolean forbidden = isForbidden(code);
+                final boolean retryable = isRetryable(code);
                 // The error body is read only for the log line below, and it can be absent.
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(errorStream, "UTF-8"));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-                }
+                final String response = readErrorBody(connection);
 
                 if (forbidden) {
                     // unauthorized, still retryable
@@ -240,7 +222,7 @@
                         "Failed to send %d events (%d characters, %d bytes)",
                         request.events.size(), request.characterCount, bytes.length));
 
-                Logger.error(TAG, "Upstream error (" + code + "): " + response.toString() +
+                Logger.error(TAG, "Upstream error (" + code + "): " + response +
                         (retryable ? " [retrying later]" : " [dropping events]"));
 
                 // If we are not going to retry then the operation succeeded
@@ -265,6 +247,46 @@
     }
 
     /**
+     * Returns whether a status code means the client is not authorized. 401 and 403 stop the
+     * client but are still retried later.
+     */
+    private static boolean isForbidden(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Returns whether a failed batch is kept for a later retry. Retried: 401, 403, 408, 500, 503
+     * and 504. Any other code of 300 or above, such as 400 or 502, drops the batch.
+     */
+    private static boolean isRetryable(int code) {
+        return isForbidden(code) || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads the error body of a response, joining its lines without separators.
+     *
+     * @return the error body, or an empty string when the connection has none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            reader.close();
+        }
+        return response.toString();
+    }
+
+    /**
      * Configures an HTTP connection for perform a POST request.
      *
      * @param size The size of the JSON payload.
